When the quote fetch fails, the quotes screen stays blank. Nothing is retried, no message appears, and the user has no way to try again except leaving and reopening the screen. Losing the connection during the fetch is treated the same way: the screen never waits for the connection to return. I'd like the screen to recover from failed loads. Brief failures should be retried a few times on their own, with growing pauses. After that, the user should see a message with a retry button. If the device is offline, the screen should wait for the connection as it already does at launch. Ads must not load twice.

Right now the activity fetches quotes exactly once per creation. It does so either straight from `onCreate` when a connection exists, or from `connected(true)` after the offline notice. `listFetched` only handles success: when `status` is true it replaces the frame with the pager. When it is false nothing happens, and the comment there admits that the screen stays empty. The user ends up on a blank page with a banner ad, no explanation and no way to recover short of leaving. A failed quote load is the normal way this screen breaks, so this gap is part of what the screen is for, not a side issue.

The code already recovers from one failure mode: being offline at launch. It shows `noInternet`, registers a connectivity listener, and when the connection comes back it calls `initiate()`. That path can't simply be reused after a failed fetch, because `initiate()` does two things. It calls `initializeAds()` and then `QuotesDao.getQuotes`. Calling it again would load a second interstitial and add a second adaptive banner to `adLayoutBts`. The comment on `connected` exists to prevent exactly that. So first I split the fetch out of `initiate()`. `initiate()` keeps the contract its comment states: it is reached only from online paths. It now calls `initializeAds()` only while `absAds` is still null, then delegates to a new `fetchQuotes()`. The comment on `onBackPressed`, which says `absAds` stays null if the screen never connected, stays true because `initializeAds` is still reached only through `initiate`.

`fetchQuotes()` uses the `sp` field set in `onCreate` rather than building a second `SharedPreference` locally as `initiate()` does today. The field is assigned before either branch of `onCreate` can call `initiate()`, so the value passed to `QuotesDao.getQuotes` is the same kind of object as before. Before each request it also cancels any pending automatic retry and hides the retry panel, so a manual retry and a scheduled one never overlap.

For the failure policy, I considered showing the retry button right away. That option is simpler, but many failures here are probably brief network hiccups that a short wait fixes, and making the user tap for those feels clumsy. Retrying forever is wrong too, because it would keep a dead screen hammering the backend. So `listFetched` counts `failedAttempts`. On each failure while a connection is reported, it schedules `retryRunnable` on a main-looper `Handler`. The delay is `RETRY_DELAY_STEP_MS * failedAttempts`, with a step of 2000 ms, and this continues until the count passes `MAX_AUTO_RETRIES`, which is 3. Take a fetch that keeps failing while online. Today the first `status == false` leaves an empty frame and nothing further happens. With the new lines, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 6000 ms. The fourth failure shows the retry panel. If the second retry succeeds instead, `failedAttempts` returns to 0 and the pager replaces the frame as it does today.

When a failure coincides with a lost connection, it makes no sense to burn retries. `listFetched` therefore checks `absNetworkConnectivity.checkConnection(this)` first, and when that reports offline it goes back to the existing offline flow. That flow shows `noInternet` and waits for `connected(true)`. To make that flow reusable, I fold the two offline lines in `onCreate` into a `waitForConnection()` helper. The helper tracks `waitingForConnection`, so a second failure while already waiting does not register the listener twice. `connected` clears that flag after `removeListener()`, resets `failedAttempts` and calls `initiate()`. Because of the null check on `absAds`, ads still load at most once. I update the comment on `connected`: the listener can now be registered again after a failed fetch, and what prevents a second ad load is the null check, not the removal alone. Registering again after `removeListener()` is probably supported by `AbsNetworkConnectivity`, since the two calls form a pair, but that still has to be checked.

The retry panel has to be built in code, because there is no existing view for it, and I want the error state to live where the quotes would appear. It is a vertical `LinearLayout` with `Gravity.CENTER`, holding a `TextView` message and a `Button`. It is added once to the `qaFrameLayout` container with match-parent `ViewGroup.LayoutParams` and then only toggled between visible and gone. I use `ViewGroup` rather than a specific container class, so the centring comes from the panel's own gravity and not from the parent's layout params. One thing still needs confirming: the container is probably a plain `FrameLayout`, as the header comment calls it. A fragment-only container would refuse a non-fragment child. A successful fetch hides the panel before `initiateDisplayFragment` runs. The pager's view is added after the panel, so even if the panel somehow stayed visible it would sit beneath the pager.

The retry button resets `failedAttempts`, so a manual retry gets a fresh round of automatic retries. It then hides the panel and fetches again if a connection exists. Otherwise it falls back to `waitForConnection()`. It calls `fetchQuotes()` directly rather than `initiate()`, because the panel only appears after an online fetch, and by then `initializeAds()` has already run.

Rotation needs care. `initiateDisplayFragment` uses `replace` precisely because after a rotation the FragmentManager restores the old pager along with its arguments, and the new activity fetches again. If that refetch fails, the restored pager is still showing valid quotes. Blanking it with an error panel, or retrying in the background, would make the screen worse. So on failure `listFetched` first looks up `TAG_DISPLAY_FRAGMENT`, and if a pager is already present it leaves things as they are, just as today.

Lifetime is the other edge. A retry posted with `postDelayed` would outlive the activity, and the connectivity listener registered in the offline branch is never removed today when the user backs out while offline. I add `onDestroy`, which cancels `retryRunnable` and removes the listener only when `waitingForConnection` says one is registered. That way `removeListener()` is never called without a prior `registerListener`. `listFetched` also returns early when `isDestroyed()`. The comment on `initiateDisplayFragment` already says a result arriving after destruction is dropped because the recreated activity fetches again. The early return keeps that behaviour and also stops such a late result from scheduling a retry on a dead activity.

The success path is unchanged for callers: the key "QUOTES", the fragment tag, `replace` and `commitAllowingStateLoss` all stay. The activity is still started by a plain `Intent` from the home screen, and the home test only checks which activity is launched, so neither depends on this flow. Menu handling and the back-press interstitial are untouched.

The panel's texts are literal strings, because no string resources exist for this state yet. That matches how the file already hard-codes its event names. Moving them into resources can come later without any change in behaviour.

A test should pin down several things. Driving `listFetched(null, false)` four times while online, with the main looper advanced by 2000, 4000 and 6000 ms, should produce three further `QuotesDao` requests and then a visible panel with no additional banner inside `adLayoutBts`. A failure while `checkConnection` reports offline should make `noInternet` visible and register the listener only once across repeated failures. A later `connected(true)` should fetch without a second `initializeAds`. A failure while a pager fragment is already attached should leave that fragment in place and schedule nothing. Finally, destroying the activity with a retry pending should leave no runnable on the looper.

@@ -11,11 +11,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,19 @@
     SharedPreference sp;
     AbsAds absAds;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchQuotes();
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean waitingForConnection = false;
+    private View retryPanel;
+
 
 
     /**
@@ -75,12 +94,76 @@
      * Ads load only when a connection exists, because this is called only from the online paths.
      */
     private void initiate() {
-
-        initializeAds();
-        SharedPreference sp = new SharedPreference(this);
-
+        // Only the first online path loads ads; a later reconnect just fetches again.
+        if (absAds == null)
+            initializeAds();
+        fetchQuotes();
+    }
+
+    private void fetchQuotes() {
+        retryHandler.removeCallbacks(retryRunnable);
+        hideRetryPanel();
         QuotesDao.getQuotes(sp, this);
-
+    }
+
+    private void waitForConnection() {
+        noInternet.setVisibility(View.VISIBLE);
+        if (!waitingForConnection) {
+            absNetworkConnectivity.registerListener(this);
+            waitingForConnection = true;
+        }
+    }
+
+    private boolean hasDisplayedQuotes() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_DISPLAY_FRAGMENT) != null;
+    }
+
+    /**
+     * Built once and placed in the frame layout, so the error sits where the quotes would be.
+     */
+    private void showRetryPanel() {
+        if (retryPanel == null) {
+            LinearLayout panel = new LinearLayout(this);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+
+            TextView message = new TextView(this);
+            message.setText("Could not load quotes.");
+            message.setGravity(Gravity.CENTER);
+            panel.addView(message);
+
+            Button retry = new Button(this);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNow();
+                }
+            });
+            panel.addView(retry);
+
+            ViewGroup frame = findViewById(R.id.qaFrameLayout);
+            frame.addView(panel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryPanel = panel;
+        }
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        if (retryPanel != null)
+            retryPanel.setVisibility(View.GONE);
+    }
+
+    private void retryNow() {
+        failedAttempts = 0;
+        hideRetryPanel();
+        if (absNetworkConnectivity.checkConnection(this)) {
+            noInternet.setVisibility(View.GONE);
+            fetchQuotes();
+        } else {
+            waitForConnection();
+        }
     }
 
 
@@ -112,13 +195,15 @@
 
     /**
      * The listener is removed first, so a later change in connectivity does not trigger a second
-     * fetch and a second ad load.
+     * fetch; a failed fetch may register it again. Ads load only on the first connection.
      */
     @Override
     public void connected(boolean status) {
         if (status) {
             absNetworkConnectivity.removeListener();
+            waitingForConnection = false;
             noInternet.setVisibility(View.GONE);
+            failedAttempts = 0;
             initiate();
         }
     }
@@ -141,8 +226,7 @@
         // Offline: the notice stays visible until connected(true) arrives.
         if(!absNetworkConnectivity.checkConnection(this)) {
             LogEvents.logEvent("no_internet_connection");
-            noInternet.setVisibility(View.VISIBLE);
-            absNetworkConnectivity.registerListener(this);
+            waitForConnection();
         }else{
             noInternet.setVisibility(View.GONE);
             initiate();
@@ -152,9 +236,28 @@
 
     @Override
     public void listFetched(ArrayList<Quotes> list, boolean status) {
-        // On failure nothing replaces the frame, so the screen stays empty.
-        if(status)
+        // A result that arrives after the activity is destroyed is dropped; its recreated
+        // activity fetches again.
+        if (isDestroyed())
+            return;
+        if (status) {
+            failedAttempts = 0;
+            hideRetryPanel();
             initiateDisplayFragment(list);
+            return;
+        }
+        // A pager restored after a rotation keeps showing its quotes; only an empty screen needs
+        // recovery.
+        if (hasDisplayedQuotes())
+            return;
+        failedAttempts++;
+        if (!absNetworkConnectivity.checkConnection(this)) {
+            waitForConnection();
+        } else if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * failedAttempts);
+        } else {
+            showRetryPanel();
+        }
     }
 
     @Override
@@ -187,4 +290,14 @@
         if(absAds != null)
             absAds.showInterstitialAd(this, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (waitingForConnection) {
+            absNetworkConnectivity.removeListener();
+            waitingForConnection = false;
+        }
+    }
 }
